Every cart we create tells the backend that the customer wants neither condiments nor cutlery, because both answers are fixed when the cart request is built. A screen that lets the customer ask for either has no way to pass the choice along at this point. Callers should be able to state each choice independently before building the cart request. Code that states nothing must keep sending the same "no" for both as today.

The builder takes an order time and a disposition, and those two values are all the state it holds. When it fills the request, requireCondiment and requireCutlery are each assigned a literal 0. No input reaches those two assignments, so the answer is always no, whatever the customer picked. The request already has a place for both answers; what is missing is a route from the caller to that place.

I want the two choices to live on the builder as booleans that start out false, each with its own chained method that returns the builder. The other obvious route is to widen the constructor. That would either break the callers who pass just an order time and a disposition, or need a second constructor ending in two adjacent booleans, which are easy to swap without noticing. Named methods make the call site say which choice is meant, and a screen that only offers cutlery need not mention condiments at all.

A caller could also set the two fields on the finished request after build, since they are assigned directly here. That would push the numeric form of the answer out to every screen, so I prefer to keep the translation in one place: true becomes 1 and false becomes 0. The 0 is what is sent today. That 1 is the value for yes is my inference from the field names and the existing 0, and it still has to be checked against what the backend expects.

Take a builder with a picked time and a delivery disposition. Today build gives requireCondiment 0 and requireCutlery 0, and nothing the caller does on the builder can alter that. With the new methods, calling withCutlery(true) before build gives requireCutlery 1 while requireCondiment stays 0. Calling withCondiment(true) and withCutlery(true) gives 1 for both. Existing callers construct the builder with two arguments, sometimes with a null order time, and go straight to build; both booleans are still false then, so they get 0 and 0 as before.

Both methods take a boolean rather than only switching the choice on, because a customer can change their mind on the same screen. Calling withCondiment(true) and later withCondiment(false) ends at 0, since the last call wins. The two fields therefore cannot be final like the order time and disposition, and I keep them private so that the methods are the only way to change them. The builder becomes mutable in this one respect: build reads the choices at the moment it is called, so a request that has already been built does not follow later calls on the builder.

Tests should pin four things: a builder with no choice stated still yields 0 for both fields; each method sets its own field to 1 and leaves the other at 0, which would catch the two being crossed; both can be combined in one chain; and switching a choice on and off again yields 0. The outlet code and order time are assigned independently of the new state, so one check that they match with and without the choices is enough.

@@ -17,11 +17,38 @@
 public final class CreateCartRequestBuilder {
     public final Long _orderTime;
     public final Disposition disposition;
+    // The customer's choices; a cart asks for neither unless told otherwise
+    private boolean requireCondiment = false;
+    private boolean requireCutlery = false;
 
     public CreateCartRequestBuilder(Long _orderTime, Disposition disposition) {
         super();
         this._orderTime = _orderTime;
         this.disposition = disposition;
+    }
+
+    /**
+     * Sets whether the customer wants condiments with the order.
+     * If this is never called, the cart does not ask for them.
+     *
+     * @param required true to ask for condiments, false to leave them out
+     * @return this builder, so that calls can be chained
+     */
+    public final CreateCartRequestBuilder withCondiment(boolean required) {
+        this.requireCondiment = required;
+        return this;
+    }
+
+    /**
+     * Sets whether the customer wants cutlery with the order.
+     * If this is never called, the cart does not ask for it.
+     *
+     * @param required true to ask for cutlery, false to leave it out
+     * @return this builder, so that calls can be chained
+     */
+    public final CreateCartRequestBuilder withCutlery(boolean required) {
+        this.requireCutlery = required;
+        return this;
     }
 
     public final CreateCartRequest build() {
@@ -42,8 +69,8 @@
             timeZoneId = currentDisposition != null ? currentDisposition.getTimezone() : null;
         }
         createCartRequest.orderTime = new OrderTimeRequestImpl(this._orderTime, timeZoneId).getOrderTimeUTC0();
-        createCartRequest.requireCondiment = 0;
-        createCartRequest.requireCutlery = 0;
+        createCartRequest.requireCondiment = this.requireCondiment ? 1 : 0;
+        createCartRequest.requireCutlery = this.requireCutlery ? 1 : 0;
         currentDisposition = this.disposition;
         createCartRequest.outletId = currentDisposition != null ? Integer.valueOf(currentDisposition.getOutletId()) : null;
         createCartRequest.subTradeZoneId = DispositionDeliveryKt.getSubTradeZoneId(this.disposition);
